The phone confirmation dialog accepts an unlimited number of wrong codes. Every rejected code just clears the loading flag and raises the incorrect-code state, so a user can keep guessing with nothing to stop them.

Callers that open the dialog should be able to set, through the dialog's arguments under the key "maxAttempts", how many rejected codes are allowed. Once that many codes are rejected, no more codes are sent. The generic error is shown and the dialog closes, so the user goes back to entering the phone number.

The layout should be able to show the remaining attempts and the locked-out state. The rejected count must survive the fragment being recreated. Dialogs opened without the argument keep today's unlimited behaviour.

Today a rejected code has two effects. When the server answers with a successful status but a false value, `isLoading` goes back to false and `incorrectCode` is set to true. Nothing counts these rejections. The next four-digit entry auto-submits through `goForward` again, and `goForward` only checks `isValid` and that a user is attached. So the number of tries is bounded only by the user's patience. For a four-digit confirmation code that is a real gap: the dialog itself offers no way to give up after a reasonable number of wrong entries.

I want this as an option, not a new fixed rule. Callers already hand the phone number to this dialog through its arguments; `goForward` reads `bundle.getString("phone")`. The natural place for a limit is the same bundle, as an int under "maxAttempts". I keep the key as a public constant so the input dialog and tests can refer to it. A missing argument, zero or a negative value means no limit. That keeps the default identical to what happens now: the input dialog creates the dialog with a plain constructor, and it keeps its behaviour unless it opts in. Putting the limit in a setter on the instance would be lost when the fragment is recreated, while arguments are restored by the framework. That is why the bundle is the right carrier.

The counter itself is a private `failedAttempts` int. Only rejected codes increment it, in the same `else` branch that sets `incorrectCode`. A failed request status is not the user's fault: it shows the generic error, and counting it would lock people out over a bad network. So that branch stays as it is.

From the counter and the configured limit I derive two observables for the layout. `attemptsLeft` is the number of tries remaining, or -1 when there is no limit. `isLockedOut` becomes true when the remaining count reaches zero. I use -1 rather than null for "unlimited" because the other fields here are non-null boxed values, and `goForward` unboxes them directly. A single private method recomputes both from `failedAttempts` and the argument, so they cannot drift apart. The limit is read from `getArguments()` each time rather than cached, which keeps it correct whatever the lifecycle order is.

The count must survive recreation. Otherwise a rotation or process death would hand the user a fresh set of attempts. The view and binding are reused while the instance lives, so fields persist across a plain view rebuild. After a full recreation the instance is new, though. So I override `onSaveInstanceState` to store the counter and `onCreate` to restore it with `getInt(key, 0)`, then recompute the observables there. `onCreate` runs before `onCreateView`, so the layout sees the right values from its first bind. Before `onCreate`, `isLockedOut` has its initial false, which matches a dialog that has not yet seen a rejection.

The guard in `goForward` gains `!isLockedOut.get()`. This covers both paths into a request: the auto-submit from the `code` callback when the fourth digit is typed, and any explicit call from the layout. I leave the `code` callback itself alone. `isValid` still means "four digits", and the layout can combine it with `isLockedOut` if it wants to disable the button. Mixing the lock into `isValid` would blur two separate meanings.

When the rejection that uses up the last attempt arrives, the callback shows `DialogManager.ShowError(activity)`, the same generic error the failure branch already uses. Then it closes this dialog. I use `dismissAllowingStateLoss` rather than `dismiss`. The callback arrives asynchronously from the request task, possibly after the activity has saved its state, and a plain `dismiss` would then throw. I also check `isAdded()` first. If the fragment was already removed while the request ran, there is nothing to dismiss, and asking for its fragment manager would fail. Both methods are on the dialog fragment class that `BaseDialog` probably extends, since this class already uses `getDialog` and `getArguments`; that still has to be checked.

`isLoading` and `incorrectCode` on that final rejection behave exactly as on any other: loading drops and the incorrect flag rises. The doc comment on those fields stays true, because loading is still lowered only on a rejected code. The comment that `incorrectCode` is never reset also stays true. The class header and the javadoc of `goForward` do need updating. They describe rejection as only clearing the loading flag and raising incorrectCode and the preconditions as only a valid code and a user, and both now have a lockout side.

A worked example with "maxAttempts" set to 3. On `onCreate`, `attemptsLeft` is 3 and `isLockedOut` false. The user types 1111, the server rejects it: `failedAttempts` is 1, `attemptsLeft` 2. The user types 2222, rejected: `attemptsLeft` 1. The user types 3333, rejected: `attemptsLeft` 0, `isLockedOut` true, the error is shown and the dialog dismisses. Under the present code the same three rejections leave the dialog open with `incorrectCode` true, and a fourth code typed digit by digit would auto-submit again.

With no "maxAttempts" argument, `getMaxAttempts` returns 0. `attemptsLeft` stays -1 and `isLockedOut` stays false no matter how many rejections arrive, so the flow matches today's. That is the path the existing input-dialog test exercises, and it should pass unchanged.

There are some edge cases. A negative argument is clamped to 0, meaning unlimited, rather than producing a locked dialog that can never send anything. If the count restored from saved state is already at or beyond the limit, `attemptsLeft` is clamped at 0 and the dialog comes back locked, and `goForward` refuses to send. It will not close itself in that case, since the close happens only in the request callback. That is acceptable, because the locked state is already visible to the layout. A successful code does not touch the counter, because the success path moves on to loading user data.

A test should pin down several things. With "maxAttempts" 2, one rejection leaves `attemptsLeft` at 1 and the dialog shown. A second rejection sets `isLockedOut` and dismisses the dialog. A failed status does not change `attemptsLeft`. After lockout, calling `goForward` with a valid code starts no request and leaves `isLoading` false. Without the argument, `attemptsLeft` reads -1 after several rejections. Saving and restoring instance state should carry the count over.

@@ -3,8 +3,11 @@
  * server for the phone number passed in its arguments. Each change to code sets isValid, and
  * typing the fourth digit submits automatically through goForward. A successful check shows a
  * message whose handler marks the user authorized and reloads user data. A rejected code clears
- * the loading flag and raises incorrectCode for the layout. The user model is taken from the host
- * activity on attach.
+ * the loading flag and raises incorrectCode for the layout. When the arguments carry a positive
+ * maxAttempts value, rejected codes are counted: attemptsLeft and isLockedOut report the state to
+ * the layout, and once no attempts are left the generic error is shown and the dialog closes.
+ * The rejected count is kept across recreation. The user model is taken from the host activity
+ * on attach.
  */
 package ru.zaltania.taxisms.UI.Dialogs;
 
@@ -41,6 +44,14 @@
 {
     private static final String Tag = "UserPhoneVerifyDialog";
 
+    /**
+     * Argument key for the number of rejected codes allowed before the dialog gives up. A missing,
+     * zero or negative value keeps attempts unlimited.
+     */
+    public static final String ArgMaxAttempts = "maxAttempts";
+
+    private static final String StateFailedAttempts = "failedAttempts";
+
     private DialogPhoneVerifyBinding binding;
 
     private View view;
@@ -53,6 +64,20 @@
      */
     public final ObservableField<Boolean> isLoading = new ObservableField<>(false);
     public final ObservableField<Boolean> incorrectCode = new ObservableField<>(false);
+
+    /**
+     * Remaining attempts for the layout, or -1 when attempts are unlimited.
+     */
+    public final ObservableField<Integer> attemptsLeft = new ObservableField<>(-1);
+    /**
+     * Raised once the allowed number of rejected codes is used up; no further requests are sent.
+     */
+    public final ObservableField<Boolean> isLockedOut = new ObservableField<>(false);
+
+    /**
+     * Number of codes the server has rejected; failed requests are not counted.
+     */
+    private int failedAttempts = 0;
 
     public final ObservableField<Boolean> isValid = new ObservableField<>(false);
 
@@ -87,6 +112,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restore the rejected count so recreation does not hand out fresh attempts.
+        if (savedInstanceState != null)
+            failedAttempts = savedInstanceState.getInt(StateFailedAttempts, 0);
+
+        updateAttempts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(StateFailedAttempts, failedAttempts);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -165,12 +209,13 @@
     }
 
     /**
-     * Needs a valid code and an attached user. The phone comes from the phone argument set by the
-     * input dialog, or is empty when the dialog has no arguments.
+     * Needs a valid code and an attached user, and does nothing once isLockedOut is raised. The
+     * phone comes from the phone argument set by the input dialog, or is empty when the dialog has
+     * no arguments.
      */
     public void goForward()
     {
-        if (isValid.get() && user != null)
+        if (isValid.get() && user != null && !isLockedOut.get())
         {
             final BaseActivity activity = (BaseActivity) getActivity();
             this.isLoading.set(true);
@@ -219,9 +264,49 @@
                         // incorrectCode is never reset in this class, so it stays true through
                         // later attempts.
                         incorrectCode.set(true);
+
+                        failedAttempts++;
+                        updateAttempts();
+
+                        // Out of attempts: show the generic error and send the user back to
+                        // entering the phone number.
+                        if (isLockedOut.get())
+                        {
+                            DialogManager.ShowError(activity);
+                            if (isAdded())
+                                dismissAllowingStateLoss();
+                        }
                     }
                 }
             }).execute();
         }
     }
+
+    /**
+     * Allowed number of rejected codes taken from the arguments, or 0 when there is no limit.
+     */
+    private int getMaxAttempts()
+    {
+        Bundle bundle = getArguments();
+        int max = (bundle != null) ? bundle.getInt(ArgMaxAttempts, 0) : 0;
+        return Math.max(max, 0);
+    }
+
+    /**
+     * Refreshes attemptsLeft and isLockedOut from the rejected count and the configured limit.
+     */
+    private void updateAttempts()
+    {
+        int max = getMaxAttempts();
+        if (max == 0)
+        {
+            attemptsLeft.set(-1);
+            isLockedOut.set(false);
+            return;
+        }
+
+        int left = Math.max(max - failedAttempts, 0);
+        attemptsLeft.set(left);
+        isLockedOut.set(left == 0);
+    }
 }
